The camera test crams zoom, long-press panning and key panning into one long method, where each step depends on where the one before left the zoom and camera. If an early check fails, the later behaviour goes unchecked. The key checks also start from a position that only the drag section happened to leave.

Split these into separate cases that each open a fresh board. Also cover what is missing today: pan speed at a zoom other than maxZoom, that lifting the finger ends a pan, and that a long press released without moving leaves the camera and routes alone.

The first test runs three separate features in a row on one board. It pinches and wheels the zoom through its floor of 0.2 and its ceiling of maxZoom. It then holds a cell for 1.2 s, drags, and checks the camera x. Finally it holds D, the arrows, A, S and W, and checks positions against the bounds 256 by 192. Each section quietly relies on the state the previous one leaves behind.

The drag section expects "x - 100 * max" only because the wheel section ends back on maxZoom. The key section expects exactly "50 * max" after five frames of D only because the drag section ends with x clamped to 0. So if a zoom check fails, JUnit stops at the first failed assert and nothing about panning is checked at all. And if someone later changes the wheel sequence, the drag and key expectations break for no reason tied to panning. This coupling is the weakness I want to remove.

I am splitting the method into three tests, each with its own Device and its own PlayTest.open(d, 1). The zoom test keeps the J6 label and every pinch and wheel assertion exactly as they stand; it simply ends after the last wheel check. I also rename it to say what it now covers. Nothing outside the class calls a test method, so the rename is safe.

The long-press test needs zoom at maxZoom for its "100 * max" comment to hold. The first assertion of the zoom test already shows that a fresh board starts at maxZoom: a pinch from 120 to 220 units apart gives max * 120 / 220. I still assert it at the top of the new test, so the premise is checked rather than assumed.

The key test is the one that really leaned on leftover state. On a fresh board the camera probably opens in the middle; the second test's pinch sees position.x equal to 128 when no pan has happened. So five frames of D from there would give 128 + 50 * max rather than 50 * max, and might even reach the 256 bound. Instead of rewriting that expectation, I hold A for 100 frames first and assert that x is 0. The old sequence already shows that 100 frames of A reach 0 from 256, so they certainly reach it from the middle. After that the existing D, arrow, A, S and W checks stand unchanged, with the same numbers.

With the split done, I look at what the drag and key checks never exercise. Every pan expectation is stated at maxZoom, but the class header says the scaling exists because one screen unit covers maxZoom world units at that zoom. The rule underneath is that panning moves zoom world units per screen unit. Nothing pins that down at any other zoom. A pan that always used maxZoom as its factor would pass every current check.

So I add a drag test at the floor. I take the board to 0.2 with the two wheel notches that the zoom test already proves land there, and assert 0.2. Then I long-press and drag 100 units right, and expect the camera x to drop by 20 rather than by 100 * max. I record x after the wheel, because wheel zoom may well shift the camera toward the pointer, and compare relative to that. The press and drag happen at the screen point 360, 640 rather than on a cell. At zoom 0.2, cell (0, 2) may project outside the visible area, while the screen centre is always on screen. A pan is a camera action, not a cell action. The existing tolerance of 1 stays.

The same reasoning applies to keys. The comment "10 screen units per frame" implies that at 0.2 each frame moves 2 world units. I append to the key test: two wheel notches, note y, hold W for five frames, and expect y plus 10 within 1e-3. Starting from y at 30 * max, or wherever the wheel leaves it, ten more units stay well clear of the 192 bound.

Two behaviours around the pan flag are also unchecked. The drag test ends with touchUp, yet panMode is never inspected afterwards. A pan that stayed latched would swallow the player's next drag, and nothing would catch it. So after the clamp to x 0, I assert that panMode is false once the finger lifts.

The second gap is a long press held to 1.2 s and then released without moving. That should leave the camera exactly where it was and start no route from tiles[8]. I add a test for it that holds for 1.2 s in one seconds call, then calls timers() as the header requires. It asserts that panMode turns on, then that after touchUp the flag is off, both camera coordinates are unchanged, and tiles[8].next is still null.

For concrete values: take max as m. Today the drag from a fresh board moves x to x0 - 100m. At zoom 0.2 the new test expects x0 - 20. If the pan wrongly used maxZoom, it would show x0 - 100m, which differs unless m is 0.2. Today five frames of D move 50m from x 0, and that expectation stays. At 0.2, five frames of W move y by 10, not 50m.

No existing check is dropped or loosened. Every original assertion survives with its value and tolerance, only regrouped. I add a sentence to the class header saying each test opens its own board, so no case rests on state an earlier one left. The per-test Javadoc lines now describe their own part, and the first one no longer claims to cover panning.

@@ -3,7 +3,8 @@
  * reading the board's camera. It uses pinches, wheel notches, a long press then drag, and held
  * keys. Most expected positions scale with maxZoom, because at that zoom one screen unit covers
  * maxZoom world units. Timer-driven long presses need timers() after the wait so the pan flag can
- * flip.
+ * flip. Each test opens its own board, so no case rests on the zoom or camera position that an
+ * earlier case left behind.
  */
 package com.dornevex.artem.masterpiece;
 
@@ -22,9 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
-    /** J6: pinch and wheel zoom within 0.2..maxZoom, long press then drag pans, arrows and WASD pan, the camera stays over the board. */
+    /** J6: pinch and wheel zoom stay within 0.2..maxZoom. */
     @Test
-    public void zoomsAndPans() throws Exception {
+    public void pinchAndWheelZoomStayInRange() throws Exception {
         Device d = new Device();
         GameBoard b = PlayTest.open(d, 1);
         float max = b.maxZoom;
@@ -49,7 +50,16 @@
         d.wheel(360, 640, -1);
         // Two notches back from 0.2 would go past maxZoom and stop on it.
         assertEquals(max, b.camera.zoom, 0);
+    }
 
+    /** J6: a long press then drag pans, the camera stays over the board, and lifting ends the pan. */
+    @Test
+    public void longPressThenDragPans() throws Exception {
+        Device d = new Device();
+        GameBoard b = PlayTest.open(d, 1);
+        float max = b.maxZoom;
+        // A fresh board opens fully zoomed out, which the expected distances below rely on.
+        assertEquals(max, b.camera.zoom, 0);
         Vector3 anchor = Device.cell(b, 0, 2);
         float x = b.camera.position.x;
         d.touchDown(anchor.x, anchor.y);
@@ -72,7 +82,19 @@
         // The extra 500 units would carry the view past the board's left edge, so x is clamped to
         // 0.
         assertEquals(0, b.camera.position.x, 0);
+        // Lifting the finger ends the pan, so the next drag can draw again.
+        assertFalse(b.panMode);
+    }
 
+    /** J6: arrows and WASD pan ten screen units per frame and stop at the board's bounds. */
+    @Test
+    public void keysPanWithinBoard() throws Exception {
+        Device d = new Device();
+        GameBoard b = PlayTest.open(d, 1);
+        float max = b.maxZoom;
+        d.hold(KeyEvent.KEYCODE_A, 100);
+        // The camera opens away from the left edge; a hundred frames of A bring it to x 0 first.
+        assertEquals(0, b.camera.position.x, 0);
         d.hold(KeyEvent.KEYCODE_D, 5);
         // Five frames of D move 50 * max, which is 10 screen units per frame.
         assertEquals(50 * max, b.camera.position.x, 1e-3);
@@ -85,6 +107,12 @@
         d.hold(KeyEvent.KEYCODE_W, 3);
         // A and S clamp to 0 on both axes, then three frames of W raise y by 30 * max.
         assertTrue(b.camera.position.x == 0 && Math.abs(b.camera.position.y - 30 * max) < 1e-3);
+        d.wheel(360, 640, 1);
+        d.wheel(360, 640, 1);
+        float y = b.camera.position.y;
+        d.hold(KeyEvent.KEYCODE_W, 5);
+        // At the 0.2 floor the same ten screen units per frame cover only 2 world units.
+        assertEquals(y + 10, b.camera.position.y, 1e-3);
     }
 
     /** Rules: a second finger stops drawing and the pinch pans, clamped to the board; a drag within 1.1 s draws rather than pans. */
@@ -115,4 +143,43 @@
         assertTrue(!b.panMode && b.completed(b.tiles[8]) && b.tiles[9].prev == b.tiles[8]);
         d.touchUp(c.x, c.y);
     }
+
+    /** Rules: a long press released without a drag neither moves the camera nor starts a route. */
+    @Test
+    public void longPressWithoutDragLeavesBoardAlone() throws Exception {
+        Device d = new Device();
+        GameBoard b = PlayTest.open(d, 1);
+        Vector3 anchor = Device.cell(b, 0, 2);
+        float x = b.camera.position.x, y = b.camera.position.y;
+        d.touchDown(anchor.x, anchor.y);
+        d.seconds(1.2f);
+        d.timers();
+        assertTrue(b.panMode);
+        d.touchUp(anchor.x, anchor.y);
+        // The pan ends with the finger, and with no drag the view and the tiles are untouched.
+        assertFalse(b.panMode);
+        assertTrue(b.camera.position.x == x && b.camera.position.y == y);
+        assertNull(b.tiles[8].next);
+    }
+
+    /** J6: at the 0.2 zoom floor a long press then drag pans 0.2 world units per screen unit. */
+    @Test
+    public void dragPanScalesWithZoom() throws Exception {
+        Device d = new Device();
+        GameBoard b = PlayTest.open(d, 1);
+        d.wheel(360, 640, 1);
+        d.wheel(360, 640, 1);
+        assertEquals(0.2f, b.camera.zoom, 0);
+        float x = b.camera.position.x;
+        // The screen centre stays on screen at any zoom, unlike a cell near the board's edge.
+        d.touchDown(360, 640);
+        d.seconds(1.2f);
+        d.timers();
+        assertTrue(b.panMode);
+        d.touchMove(460, 640);
+        d.seconds(0.5f);
+        // The same 100 screen units that move 100 * maxZoom at full zoom-out move only 20 here.
+        assertEquals(x - 20, b.camera.position.x, 1);
+        d.touchUp(460, 640);
+    }
 }
